Callers can only get a process's command line as one string in which the arguments stay glued together by NUL characters. Anyone who wants the program path, or a single argument such as a flag or a package name, has to split that string again, and then must deal with the trailing NUL and whitespace themselves. The class should also offer the command line as separate arguments, plus the first argument on its own. The existing combined string must stay exactly as it is, because callers already test it for emptiness and for a slash.

The constructor of ProcessStatus reads /proc/<pid>/cmdline through readCmdline and stores the result in cmdline. readCmdline reads the file with FileUtils.readFileToString and calls trim() on it. Its own comment admits the weakness: trim only drops NULs and blanks at the ends, so the NULs that the kernel puts between arguments remain inside the string. The class offers nothing else about the command line, so a caller that needs one argument has to rebuild the list from that flattened string.

That rebuilding is harder than it looks. After trim, the caller can no longer tell whether a trailing space belonged to the last argument. A caller also has to know that the separator is NUL and not a space. The kernel has already done the splitting, so the class that reads the file is the right place to keep that structure.

Take an example raw file of "/system/bin/app_process\0-Xzygote\0/system/bin\0--zygote\0". Today getCmdline returns "/system/bin/app_process\0-Xzygote\0/system/bin\0--zygote", with the final NUL removed by trim and three NULs left in the middle. With the new lines, getCmdline returns the same string. getArguments returns the four strings "/system/bin/app_process", "-Xzygote", "/system/bin" and "--zygote", getArgumentCount returns 4, and getExecutable returns "/system/bin/app_process".

The combined string must not change. The program's process listing skips entries whose getCmdline() is null, empty or contains "/", and it adds the rest. If cmdline were rebuilt with spaces, or the trim were dropped, that filter could give a different answer for some processes. So cmdline is still computed as the raw content with trim applied, and the new data sits beside it in a separate field.

Because of that, readCmdline now returns the raw file content without trim, and the constructor derives both values from that one string. trim moves into the constructor behind a null check, so an unreadable file still leaves cmdline null. I prefer this to a second read of the file in a separate method. A second read doubles the I/O, and the process could exit or exec between the two reads, so the two views could describe different command lines. Reading once keeps them consistent.

The splitting goes in a new static helper, splitArguments. A null input gives a null result, so a failed read shows up as null arguments, the same way it shows up as null cmdline. Before splitting, the helper strips only trailing NUL characters. It does not call trim, because trim would also remove a real trailing space from the last argument and leading whitespace from the first one. The arguments should reflect the kernel's data exactly.

The helper calls split with the separator "\0" and a limit of -1. The negative limit keeps empty strings in the middle, which matter because a program may be started with an empty argument. For "a\0\0b\0" the trailing NUL goes first, and splitting "a\0\0b" then gives "a", "", "b". A default split would keep those too, but the -1 makes the intent clear, and with the trailing NULs already gone no empty element appears at the end. The string "\0" is a single NUL character and has no meaning as a regular expression, so String.split can use it directly.

Kernel threads and zombies have an empty cmdline file. Here the raw string is "", cmdline becomes "" as before, and the helper returns an empty array, not an array holding one empty string. Splitting "" would otherwise give [""], and getExecutable would report an empty program name. This is why the helper checks for emptiness after stripping the NULs. A file of nothing but NULs is handled the same way.

For the getters, getArguments returns a clone of the array, or null when the command line could not be read. The array is a field in a class whose other state only has getters, and a caller that changed a returned array would otherwise change what every later caller sees. getArgumentCount returns -1 when the read failed and the length otherwise, which matches how uid uses -1 for "unknown" and keeps that case apart from a real empty command line with zero arguments. getExecutable returns the first argument, or null if there is none. It does not cut the string down to a base name. Android app processes often rename argv[0] to a package name without a slash, and callers can make that decision themselves.

The arguments field follows the style of the other fields: package-private, no modifier, initialised inline to null. The class header comment says read failures leave cmdline null and uid -1. That stays true, but it should now also say that the arguments are kept and are null on failure, so I extend it. The comment inside readCmdline about trim would become false once trim leaves that method, so I rewrite it to say the content is returned as read and that the constructor derives the two views.

Nothing else about uid reading changes. readUid and its handling of the Uid line stay as they are. The file needs no new import, because String.split, clone and the existing FileUtils call cover everything. The constructor signature and the three existing getters are unchanged, so constructing a ProcessStatus from an id and calling getCmdline keep working as before.

A test should pin down several things: the combined string stays the same as before for the multi-argument example; a trailing NUL produces no empty last element; an empty argument in the middle is kept; an empty file gives zero arguments and a null executable; and an unreadable pid gives null arguments, a count of -1 and a null executable. It should also check that changing the array from getArguments does not change a second call's result. splitArguments is static and takes a plain string, so it can be tested without a real /proc entry, while the constructor path can be tested with the test process's own pid.

One more case is worth noting. A process may rewrite its argv area at run time, and then the cmdline file can contain spaces instead of NULs, for example "name with spaces". In that case the new code returns a single argument with the whole string, which is an honest account of what the kernel reports. Splitting on spaces as well would break ordinary arguments that contain spaces.

@@ -1,6 +1,7 @@
 /*
  * Reads the command line and the real uid of one pid from /proc when constructed and keeps them
- * for the getters. Read failures are logged, leaving cmdline null and uid -1, so callers check
+ * for the getters. The command line is kept both as one trimmed string and as separate arguments.
+ * Read failures are logged, leaving cmdline and arguments null and uid -1, so callers check
  * these values rather than catch exceptions.
  */
 package com.syvetra.processmanager;
@@ -21,13 +22,16 @@
 	
 	int pid=-1;
 	String cmdline=null;
+	String[] arguments=null;
 	int uid=-1;
 
 	public ProcessStatus(int pid) {
 		
 		this.pid = pid;
 		
-		this.cmdline = readCmdline(pid);
+		String rawCmdline = readCmdline(pid);
+		this.cmdline = (rawCmdline == null) ? null : rawCmdline.trim();
+		this.arguments = splitArguments(rawCmdline);
 		this.uid = readUid(pid);
 		
 		
@@ -38,15 +42,39 @@
 		String result = null;
 
 		try {
-			// cmdline separates arguments with NUL characters; trim removes trailing NULs and
-			// blanks, but NULs between arguments stay in the name.
+			// cmdline separates arguments with NUL characters. The content is returned as read;
+			// the constructor trims it for cmdline and splits it on NULs for arguments.
 			result = FileUtils.readFileToString(
-					new File(String.format("/proc/%d/cmdline", pid))).trim();
+					new File(String.format("/proc/%d/cmdline", pid)));
 		} catch (Exception ex) {
 			Log.exception(ex);
 		}
 
 		return result;
+	}
+
+	/**
+	 * Splits the raw content of /proc/<pid>/cmdline into its NUL separated arguments.
+	 * Trailing NULs are dropped, empty arguments between them are kept, and an empty
+	 * command line (kernel threads, zombies) yields an empty array. Returns null when
+	 * the command line could not be read.
+	 */
+	static String[] splitArguments(String rawCmdline) {
+
+		if (rawCmdline == null) {
+			return null;
+		}
+
+		int end = rawCmdline.length();
+		while (end > 0 && rawCmdline.charAt(end - 1) == '\0') {
+			end--;
+		}
+
+		if (end == 0) {
+			return new String[0];
+		}
+
+		return rawCmdline.substring(0, end).split("\0", -1);
 	}
 
 	private int readUid(int pid) {
@@ -129,5 +157,35 @@
 		return uid;
 	}
 
+	/**
+	 * Returns a copy of the command line arguments, or null when the command line
+	 * could not be read.
+	 */
+	public String[] getArguments() {
+		if (arguments == null) {
+			return null;
+		}
+		return arguments.clone();
+	}
+
+	/**
+	 * Returns the number of command line arguments, or -1 when the command line
+	 * could not be read.
+	 */
+	public int getArgumentCount() {
+		return (arguments == null) ? -1 : arguments.length;
+	}
+
+	/**
+	 * Returns the first command line argument, or null when the command line is
+	 * empty or could not be read.
+	 */
+	public String getExecutable() {
+		if (arguments == null || arguments.length == 0) {
+			return null;
+		}
+		return arguments[0];
+	}
+
 
 }
